On the doorstep payment tab, a successful request changes the button and messages, but only in the views on screen at that moment. If the tab's view is rebuilt, for example after moving away and back or after a rotation, the tab shows its starting texts again, and the pay button sends a second doorstep request for the same package. The tab should keep showing the outcome it last received, success or failure, when its view is rebuilt or the screen is restored. After a success, the pay button must not send another request. Retrying after a failure must still work.

The tab has one piece of state that matters: whether a doorstep request has already gone through. Today that state lives nowhere except in the text of the pay button. When the response code is "200", onReceiveResult writes button_doorstep_success_text to confirm, and onClick later reads the text back and compares it with button_text and button_failure_text. If neither matches, the tap sends no request. So a label meant for the user also serves as the guard against a duplicate request.

That holds only as long as the same button object lives. A fragment's view can be destroyed and built again while the fragment itself stays alive, as happens in a pager or on the back stack, and a rotation or process restart rebuilds both. Nothing in onCreateView puts the outcome back after the listeners are set. The new button shows whatever the layout gives it, which is probably button_text, since the first tap could not get past the guard otherwise.

Take a user who taps pay and gets "200" back. The availability line reads "Thanks!", the option line shows the server's message and the button carries the success text, so further taps skip the request. Then the view is rebuilt. Under the present lines confirm again holds the starting text, the first half of the condition in onClick is true, and with a network available the code goes on to send the request again. The server may or may not reject the repeat, but the client should not depend on that.

The failure case is milder but has the same cause. After a code such as "600" the tab says "Sorry!", the option line shows vp_commom_error_600, and the description becomes visible with button_success_text. Rebuild the view and all of that is gone, so the user returns to a tab that looks as though nothing was tried. Sending again is legitimate there, but the lost message is the same defect.

I want the outcome held by the fragment rather than by its widgets. Three values are enough: no outcome yet, success, and failure. Next to it I keep the server's message, because the success screen displays model.DISPLAYEPRMESSAGE and that text cannot be rebuilt from a resource. Every other text in both branches is a literal or a string resource, so it can be produced again from the outcome alone.

One smaller option would be to make the text views freeze their text, so that the platform restores it. I reject it because it would not restore the visibility of avail1 and description, and it would keep the guard tied to wording. A saved string would also go stale if the user changes language: the restored success label would be in the old language, while resource strings looked up again follow the new one.

So the guard in onClick becomes a check that the outcome is not success. For the states the tab can be in, this gives the same answers as today: the starting state may send, failure may send, success may not. The one theoretical difference is a layout whose initial button text is not button_text. Today such a button could never send its first request, so that can hardly be the real arrangement, though a quick look at the layout would confirm it.

The display code moves into one method that applies the current outcome to the views and does nothing when there is none, so a fresh tab keeps its layout texts. Both branches of onReceiveResult record the outcome and then call it, and onCreateView calls it once the views are found and the listeners are set. With a single place writing the texts, the live screen and the rebuilt one cannot drift apart. The literals "Thanks!" and "Sorry!" and the string resources stay exactly as they are.

Setting RegistrationPayment.isFromRegPayment to true deliberately stays in the success branch and out of the display method. It marks that a success has just arrived and affects which tracking event is sent. Replaying it on every rebuild would repeat a side effect that belongs to the response, not to the drawing of the tab. Dismissing the progress dialog also stays with the response, for the same reason.

Fields cover a rebuilt view on a living fragment, but not a rotation that recreates the fragment. For that I write the outcome and message in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If the state were read during view creation, an old bundle could overwrite a newer outcome already held in the fields. Saving touches only fields, so it is safe even when the view is already gone.

Some edges are worth checking. A null server message is fine: Bundle accepts a null string and setText treats null as empty, which matches what a live success with a null message shows now. I assume DISPLAYEPRMESSAGE is a String, like the response code beside it, and that is still to be confirmed in the model. A request that is cancelled along with its view never reaches the recording lines, so its outcome stays as it was and the user may tap again, just as now.

There is a limit to be honest about. Both RegistrationPayment and the payment cards screen create this fragment with its no-argument constructor. When either of them builds a brand-new instance, it starts without an outcome. A fresh instance may carry a different package, so refusing to send there would be wrong without knowing more. Those calls compile and behave as before, and the only difference is inside an instance that already has a result or is restored by the platform.

Running the same example through the new lines: after "200" with the message "We will call you", the outcome is success and the message is stored. When the view is rebuilt, the tab shows "Thanks!", that message and the success button text, with avail1 and description hidden. A tap still sends its tracking event, but the check fails and no request follows. After "600" and a rebuild, the tab shows "Sorry!" with the failure button text, and a tap sends a new request.

A test should pin down four things. After a success and a recreated fragment, the texts and visibilities match those of the live success and a tap queues no call. After a failure and a recreation, the failure texts are back and a tap does queue one. A fragment with no result keeps its layout texts and sends on the first tap. Finally, a success that follows a failure replaces the failure state, so a later rebuild shows the success and not the earlier error.

@@ -1,10 +1,12 @@
 /*
  * Handles the doorstep payment option tab. The package map comes from the arguments under
  * "payment_option_map", and its values feed the request. Tapping the pay button always sends a
- * tracking event. It sends a Retrofit request with code 2021 only while the button shows the
- * initial or failure text and the network is available. onReceiveResult then shows a success or
- * failure message and changes the button text, and the button text is what decides whether another
- * tap sends a new request. Tracked calls are cancelled in onDestroyView, and the progress dialog
+ * tracking event. It sends a Retrofit request with code 2021 only while no doorstep request has
+ * succeeded and the network is available. onReceiveResult records the outcome and shows a success
+ * or failure message with a matching button text. The recorded outcome, not the button text,
+ * decides whether another tap sends a new request. It outlives the view and goes into the saved
+ * state, so a rebuilt view shows it again.
+ * Tracked calls are cancelled in onDestroyView, and the progress dialog
  * is dismissed on every result or error for request 2021.
  */
 package com.brinora.ui.fragments;
@@ -68,10 +70,67 @@
      */
     public List<Call> mCallList = new ArrayList<>();
 
+    // Keys of the saved state.
+    private static final String STATE_OUTCOME = "doorstep_outcome";
+    private static final String STATE_MESSAGE = "doorstep_message";
+
+    // Possible values of doorstepOutcome.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
+    /**
+     * Outcome of the last answered doorstep request. It belongs to the fragment and not to the
+     * views, so it is still known when the view is built again.
+     */
+    private int doorstepOutcome = OUTCOME_NONE;
+    /**
+     * The server's message for a successful request, null otherwise.
+     */
+    private String doorstepMessage;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never replaces a newer outcome when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            doorstepOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            doorstepMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, doorstepOutcome);
+        outState.putString(STATE_MESSAGE, doorstepMessage);
+    }
+
+    /**
+     * Applies the recorded outcome to the views. Without an outcome the layout's own texts stay.
+     */
+    private void showDoorstepOutcome() {
+        if (doorstepOutcome == OUTCOME_SUCCESS) {
+            availability.setText("Thanks!");
+            option.setText(doorstepMessage);
+            confirm.setText(context.getResources().getString(R.string.button_doorstep_success_text));
+            avail1.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+        } else if (doorstepOutcome == OUTCOME_FAILURE) {
+            availability.setText("Sorry!");
+            option.setText(context.getResources().getString(R.string.vp_commom_error_600));
+            confirm.setText(context.getResources().getString(R.string.button_failure_text));
+            avail1.setVisibility(View.GONE);
+            description.setVisibility(View.VISIBLE);
+            description.setText(context.getResources().getString(R.string.button_success_text));
+        }
     }
 
     @Override
@@ -114,6 +173,9 @@
             // taps do nothing.
             description.setOnClickListener(this);
 
+            // A rebuilt view starts with the layout's texts, so an earlier outcome is shown again.
+            showDoorstepOutcome();
+
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -135,12 +197,9 @@
                 }
 
 
-                String confirmText = confirm.getText().toString();
-                // A request is sent only while the button shows the initial or failure text; after
-                // a success the text is the doorstep success text, so later taps only send the
-                // tracking event.
-                if (confirmText.equalsIgnoreCase(context.getResources().getString(R.string.button_text)) ||
-                        confirm.getText().toString().equalsIgnoreCase(getResources().getString(R.string.button_failure_text))) {
+                // A request is sent before any outcome and again after a failure; after a success
+                // later taps only send the tracking event, even if the view was rebuilt since.
+                if (doorstepOutcome != OUTCOME_SUCCESS) {
                     if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
                         CommonUtilities.getInstance().showProgressDialog(getActivity(), context.getResources().getString(R.string.progressmsg));
 
@@ -210,26 +269,20 @@
                         // A case-insensitive string comparison with "200" decides success; any
                         // other code goes to the failure branch.
                         if (model.RESPONSECODE.equalsIgnoreCase("200")) {
-                            availability.setText("Thanks!");
-                            option.setText(model.DISPLAYEPRMESSAGE);
-                            confirm.setText(context.getResources().getString(R.string.button_doorstep_success_text));
-                            avail1.setVisibility(View.GONE);
-                            description.setVisibility(View.GONE);
+                            doorstepOutcome = OUTCOME_SUCCESS;
+                            doorstepMessage = model.DISPLAYEPRMESSAGE;
+                            showDoorstepOutcome();
                             CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                             // After a success the next pay tap sends the registration-payment
                             // tracking event.
                             RegistrationPayment.isFromRegPayment = true;
 
                         } else {
-                            availability.setText("Sorry!");
-                            option.setText(context.getResources().getString(R.string.vp_commom_error_600));
-                            // The failure text still passes the guard in onClick, so the user can
-                            // tap again to retry.
-                            confirm.setText(context.getResources().getString(R.string.button_failure_text));
-
-                            avail1.setVisibility(View.GONE);
-                            description.setVisibility(View.VISIBLE);
-                            description.setText(context.getResources().getString(R.string.button_success_text));
+                            // A failure still passes the guard in onClick, so the user can tap
+                            // again to retry.
+                            doorstepOutcome = OUTCOME_FAILURE;
+                            doorstepMessage = null;
+                            showDoorstepOutcome();
                             CommonUtilities.getInstance().cancelProgressDialog(getActivity());
                         }
                     } catch (Exception e) {
